The alive lock handle is harder to read than its small job deserves. Every forwarding method wraps its one real call in a constant-first null test. The rule that a missing manager means nothing happens is stated only in a comment inside one method, which speaks for the others. Methods are also marked final although the class itself is final. Bring the handle to a plainer, current style, so that the missing-manager case is obvious in each operation and documented for the type as a whole. Behaviour, signatures as callers use them, and parcel layout must stay the same.

The handle does very little by itself. release, the two acquireWakeLock overloads and releaseWakeLock each ask getAliveLockManager for the manager and, if one comes back, pass this along with any arguments. The interesting line in each method is the single call on the manager, and everything around it is there for the case in which there is no manager to call.

That case is written in an older idiom. The test reads null != manager, with the constant on the left, and the real work sits one level deeper inside the braces. Putting the constant first guards against typing an assignment by mistake in languages where that compiles. In Java, manager = null is not a boolean, so an if on it is rejected anyway, and here the local is final as well. The inverted order costs the reader something and protects nothing.

The nesting also hides the outcome that deserves attention. When the lookup gives null, the method falls off the end without a word, and the code shows this only by having no else. The one explanation is a comment in release, which adds that the same holds for the wake-lock methods below. Someone who opens acquireWakeLock directly finds no hint, and the comment depends on the methods keeping their present order.

The other dated habit is the final modifier on the methods. The class is declared final, so nobody can extend it and no method can be overridden. The modifier on describeContents, writeToParcel, toString and the operations therefore repeats what the class declaration already settles. On getAliveLockManager it is just as empty, because final on a static method only stops a subclass from hiding it, and there can be no subclass.

I want the missing-manager case first and explicit: if manager == null, return, and then the forwarding call at the normal indentation. Each of the four methods then reads in the order lookup, way out, work. The exit is a visible statement, so a reader of any one method sees that it gives up quietly, without consulting a neighbour.

The prose about that rule belongs on the type, since it is true of every operation and not of release in particular. I move it to the class comment, saying that operations forward to the AliveLockManagerImpl registered with the framework and silently do nothing without one of that concrete class. The comment in release can then go, which also ends its reliance on what stands below it.

I considered having the lookup return an Optional and letting each method pass a lambda. It would shorten the bodies, but on Android that class and the language level behind lambdas depend on the minimum platform and build setup, which would still have to be checked. It would also change the return type of a package-private method that other classes in the package may call. A hand-made callback interface with anonymous classes would avoid the platform question and be far noisier than the null test it replaces.

Throwing when the manager is missing is another tempting step, because silence can hide a setup mistake. That would be a change of behaviour, though, and callers that release a handle when nothing is registered get a harmless no-op today. This work is about how the rule is expressed, so the rule itself stays, only now said where people will find it.

Take release(ctx) with a manager registered. At present null != manager is true and releaseAliveLock(this) runs once. With the guard, manager == null is false, the return is skipped and the same call runs once. If the lookup gives null, the present test is false and the method ends having done nothing, while the guard is true and the method returns at that point, again having done nothing.

The overload with a timeout behaves the same way. For acquireWakeLock(ctx, 1, 5000L) with a manager present, both forms call attachWakeLockToAliveLock(this, 1, 5000L). With none present, both make no call. The two-argument overload still reaches the two-argument form of the manager method, so I have to keep the argument lists apart while changing the shape, since mixing them up would compile and quietly lose the timeout.

Nothing outside should need to follow. The manager builds handles from a stub and a tag and reads those two fields back, and I touch neither the constructor nor the fields. Dropping final from the methods leaves their names, parameters, return types and visibility alone, so existing calls compile as before. Only reflection that inspects method modifiers could tell the difference, and that is most unlikely here. In writeToParcel only the declaration changes; the stub is still written before the tag, so the parcel layout is untouched.

A test worth having would pin both sides of the guard for all four operations. With a manager registered, each should reach its matching manager method exactly once with the same handle and arguments, the timeout included. With no manager registered, each should return normally without throwing. A round trip through a parcel that compares the tag would be a cheap extra check, though nothing here should affect it.

@@ -16,6 +16,9 @@
 
 /**
  * Represents an AliveLock handed out by the AliveLock manager.
+ * <p>
+ * Each operation forwards to the AliveLockManagerImpl registered with the framework. Without a
+ * registered manager of that concrete class, the operation silently does nothing.
  */
 final class AliveLockImpl implements AliveLock {
 
@@ -39,57 +42,63 @@
     }
 
     @Override
-    public final int describeContents() {
+    public int describeContents() {
         return 0;
     }
 
     @Override
-    public final void release(final Context ctx) {
+    public void release(final Context ctx) {
         final AliveLockManagerImpl manager = getAliveLockManager(ctx);
-        // Without a registered manager of this concrete class, the call silently does nothing; the
-        // same holds for the wake-lock methods below.
-        if (null != manager) {
-            manager.releaseAliveLock(this);
+        if (manager == null) {
+            return;
         }
+
+        manager.releaseAliveLock(this);
     }
 
     @Override
-    public final void acquireWakeLock(final Context ctx, final int levelAndFlags) {
+    public void acquireWakeLock(final Context ctx, final int levelAndFlags) {
         final AliveLockManagerImpl manager = getAliveLockManager(ctx);
-        if (null != manager) {
-            manager.attachWakeLockToAliveLock(this, levelAndFlags);
+        if (manager == null) {
+            return;
         }
+
+        manager.attachWakeLockToAliveLock(this, levelAndFlags);
     }
 
     @Override
-    public final void acquireWakeLock(final Context ctx, final int levelAndFlags,
+    public void acquireWakeLock(final Context ctx, final int levelAndFlags,
             final long timeout) {
         final AliveLockManagerImpl manager = getAliveLockManager(ctx);
-        if (null != manager) {
-            manager.attachWakeLockToAliveLock(this, levelAndFlags, timeout);
+        if (manager == null) {
+            return;
         }
+
+        manager.attachWakeLockToAliveLock(this, levelAndFlags, timeout);
     }
 
     @Override
-    public final void releaseWakeLock(final Context ctx) {
+    public void releaseWakeLock(final Context ctx) {
         final AliveLockManagerImpl manager = getAliveLockManager(ctx);
-        if (null != manager) {
-            manager.detachWakeLockFromAliveLock(this);
+        if (manager == null) {
+            return;
         }
+
+        manager.detachWakeLockFromAliveLock(this);
     }
 
     @Override
-    public final void writeToParcel(final Parcel dest, final int flags) {
+    public void writeToParcel(final Parcel dest, final int flags) {
         stub.writeToParcel(dest, flags);
         dest.writeString(tag);
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         return "AliveLockImpl" + " { stub = " + stub + ", tag = " + tag + " }";
     }
 
-    static final AliveLockManagerImpl getAliveLockManager(final Context ctx) {
+    static AliveLockManagerImpl getAliveLockManager(final Context ctx) {
         final Delegable delegable = Framework.getInstance(ctx).getService(
                 AliveLockManager.NAME);
         // instanceof also rejects null, so a missing service and a service of another class both
